The shipped-orders screen opens the review screen with startActivityForResult, but it never looks at what comes back. After a shopper reviews an order and returns, the list still shows exactly what was loaded when the screen first opened, so the order's changed state is not reflected until the screen is left and reopened. Returning from the review screen should fetch the orders again, with the loading panel showing in the meantime. Returning from a tracking screen, which changes nothing, should leave the list as it is. A slower, older fetch must never overwrite a newer one.

The screen loads its data once. In onCreate a plain Thread calls getOrderList(0, 999, -1) on the ShoppingManagement instance, stores the result straight into the ordersInfo field and sends an empty message with what 1. The handler rebuilds the view on any message by calling initView. initView hides the loading panel, then either shows the empty panel or fills the ListView with a new DeliveringOrderAdapter and wires the two row buttons.

Both row buttons start their target with startActivityForResult(intent, 1), and the same request code is used for the review screen and for all three tracking targets. Nothing in the activity overrides onActivityResult, so the request code does nothing today. That is the gap. The review button is the one action on this screen that changes something on the server. Once the shopper comes back, the rows are still built from the snapshot fetched in onCreate. If a reviewed order probably leaves the delivered list or changes state, the screen goes on offering the review button for it until it is left and reopened.

What I want is a reload after the review screen returns. Loading therefore has to become something I can start more than once. I'll move the body of onCreate's thread into a private loadOrders method. onCreate calls it after setContentView, and onActivityResult calls it again. On every call, loadOrders shows the loading panel and hides both the empty panel and the list before it starts the thread. The first call only repeats what the layout probably already does. A later call is where it matters. Before a reload the list may be visible with the old rows, or the empty panel may be visible from an earlier empty result. initView only ever turns one of them on and never turns the other off. If I reset both at the start of each load, initView can stay as it is: whichever branch it takes, the other panel is already gone. The alternative would be to add an opposite setVisibility in each branch of initView. That spreads the same concern over two places and still leaves stale rows on screen while the request runs.

Hiding the list during the reload also protects the row buttons. The listeners read ordersInfo.deliveryOrderList.get(position) when they are clicked. If the list stayed visible and clickable while a new result arrived, a position from the old adapter could index into a shorter new list. With the list gone until initView installs a fresh adapter over the new ordersInfo, every click indexes into the data its rows were built from.

Once there can be more than one load, the worker thread cannot keep writing the field itself. Say the shopper reviews two orders in a row. The first reload may still be waiting on the network when the second starts, and the first can finish last. Today's pattern of writing ordersInfo from the thread and then sending an empty message would let that older result overwrite the newer one, and it would also rebuild the view twice. So the thread will no longer touch the field. It passes its result in msg.obj through handler.obtainMessage(1, generation, 0, result), and the handler assigns ordersInfo on the UI thread.

To tell old results from current ones I'll keep an int counter, loadGeneration. loadOrders increments it and captures the new value in a final local for the thread. The handler compares msg.arg1 with the current counter and ignores any message that does not match. The counter is only read and written on the UI thread, because loadOrders runs from onCreate and onActivityResult and the handler is bound to the main looper. It therefore needs no volatile and no lock. Handing the result through the message also gives a clean happens-before edge from the worker to the UI thread. Today that comes only implicitly from the field write followed by the send.

As an example, suppose two reloads start and both fetches finish. Generation 1's message arrives after generation 2's. Under the present pattern, the generation 1 result would land in ordersInfo last and the screen would show the older data. Under the new lines, generation 2's message has arg1 equal to loadGeneration, so it is stored and shown. Generation 1's message carries arg1 1 while loadGeneration is 2, so the handler returns before touching anything.

I'll also have the handler return when isFinishing() is true. A reload can be in flight when the shopper presses back, which goes through setResultCode and finish. There is no reason to inflate an adapter for a screen that is going away. This check lives in the handler because it is part of deciding whether a given load's result still applies. The handler's comment currently says every message rebuilds the view whatever its what, and that becomes false. I'll rewrite it to describe arg1, obj and the two ways a message is dropped. The field comment on ordersInfo and the header comment at the top both describe the old single load where the thread writes the field, and I'll rewrite those as well.

Next is which returns should trigger a reload. The tracking screens only display information, so reloading after each of them would cost a request and reset the scroll position for nothing. I'll split the request codes into two private constants. REQUEST_COMMENT_ORDER keeps the value 1 for the review screen. REQUEST_CHECK_LOGISTICS gets 2 and is used in the single startActivityForResult call that all the tracking branches share. Request codes never reach the started activity's result logic, so the screens being opened see no difference. onActivityResult calls super and then loadOrders only when requestCode is REQUEST_COMMENT_ORDER.

I'm not going to filter on resultCode. I don't know what CommentOrderActivity reports when a review is submitted as opposed to abandoned. This screen itself reports 1 for both its back key and its back button, and the review screen probably follows the same pattern, in which case the result code carries no signal. One extra request after an abandoned review is cheap, whereas a missed reload after a real one is exactly the bug I'm fixing. The comment in onActivityResult will say that the reload happens whatever the review screen reports. I'll also extend the comment above the review listener to say that returning from the review screen reloads the list.

As a concrete case, say the first load returns three delivered orders and the shopper reviews the one at position 1. With the present lines, the screen returns to the same three rows, including the review button for the order just reviewed. With the new lines, onActivityResult sees request code 1 and calls loadOrders. The loading panel shows, the list hides, and loadGeneration goes to 2. When the response arrives, the list is rebuilt from whatever deliveryOrderList the server now returns. If that list comes back empty, loadOrders has already hidden the list, initView shows the empty panel, and nothing stale remains underneath.

Some things stay as they are. The arguments 0, 999 and -1 do not change, and neither does the way initView handles a null or empty deliveryOrderList, which still shows the empty panel. The routing of companyCode values to LogisticServiceActivity, LogisticWebViewServiceActivity or CheckLogisticsActivity is unchanged, along with the extras and the error toast. So are setResultCode's result of 1, the home button's CLEAR_TOP behaviour and the public click handlers the layout binds to by name. The handler field keeps its name and its package visibility. The message keeps what 1, although nothing reads what.

A test should do three things. First, it should start the activity with a stubbed order source returning two orders, simulate a result for request code 1 and check that getOrderList is called a second time and that the list shows the new contents. Second, it should simulate a result for request code 2 and check that no second call happens. Third, it should deliver two handler messages out of order and check that only the one whose arg1 matches the latest generation changes ordersInfo. A last case should check that after a reload whose result is empty, the list is gone and the empty panel is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the shopper's shipped orders and routes each row's buttons to a review screen or a
- * tracking screen. onCreate fetches the combined order lists on a worker thread and then signals
- * handler. handleMessage builds the list on the UI thread, so ordersInfo is read only after that
- * message arrives. Leaving by the back key or the back button reports result code 1, while the
- * home button clears back to MainActivity.
+ * tracking screen. onCreate, and every return from the review screen, fetches the combined order
+ * lists on a worker thread that hands its result to handler. handleMessage stores the result of the
+ * latest load in ordersInfo and builds the list on the UI thread. Leaving by the back key or the
+ * back button reports result code 1, while the home button clears back to MainActivity.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -29,17 +29,38 @@
  */
 public class DeliveringOrderActivity extends Activity {
 	/**
-	 * Written by the loading thread and read in initView only after the handler message it sends.
+	 * Request code for the review screen; returning from it reloads the list.
+	 */
+	private static final int REQUEST_COMMENT_ORDER = 1;
+
+	/**
+	 * Request code for the tracking screens; returning from them keeps the list as it is.
+	 */
+	private static final int REQUEST_CHECK_LOGISTICS = 2;
+
+	/**
+	 * Set on the UI thread from the result of the latest load and read in initView.
 	 */
 	private OrdersInfo ordersInfo;
+
+	/**
+	 * Counts the loads started so far. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
-	 * Every message, whatever its what, rebuilds the view from ordersInfo.
+	 * Each message carries the generation of the load that sent it in arg1 and its result in obj.
+	 * Only the latest load stores its result and rebuilds the view, and nothing happens once the
+	 * screen is finishing.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1 != loadGeneration || isFinishing()){
+				return;
+			}
+			ordersInfo = (OrdersInfo) msg.obj;
 			initView();
 		}
 	};
@@ -49,17 +70,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivered_order);
+        loadOrders();
+    }
+
+	/**
+	 * Shows the loading panel, hides the list and the empty panel, and fetches the combined order
+	 * lists with arguments 0, 999 and -1 on a worker thread; initView takes deliveryOrderList from
+	 * the result. Called on the UI thread.
+	 */
+	private void loadOrders(){
+		final int generation = ++loadGeneration;
+		findViewById(R.id.loading_panel).setVisibility(View.VISIBLE);
+		findViewById(R.id.search_no_item).setVisibility(View.GONE);
+		findViewById(R.id.delivering_order_listview).setVisibility(View.GONE);
 
 		new Thread(){
 			@Override
 			public void run() {
-				// Fetches the combined order lists with arguments 0, 999 and -1; initView takes
-				// deliveryOrderList from the result.
-				ordersInfo = ShoppingManagement.getInstance().getOrderList(0, 999, -1);
-				handler.sendEmptyMessage(1);
+				OrdersInfo result = ShoppingManagement.getInstance().getOrderList(0, 999, -1);
+				handler.sendMessage(handler.obtainMessage(1, generation, 0, result));
 			}
 		}.start();
-    }
+	}
 	
 	private void initView(){
 		LinearLayout loadingPanel = (LinearLayout)findViewById(R.id.loading_panel);
@@ -73,14 +105,15 @@
 			DeliveringOrderAdapter adapter = new DeliveringOrderAdapter(this, ordersInfo.deliveryOrderList);
 			deliveringOrderListview.setAdapter(adapter);
 			deliveringOrderListview.setVisibility(View.VISIBLE);
-			// The review button opens CommentOrderActivity with the tapped order as an extra.
+			// The review button opens CommentOrderActivity with the tapped order as an extra;
+			// returning from it reloads the list.
 			adapter.setOrderReviewButtonOnclickListener(new DeliveringOrderAdapter.OrderReviewButtonOnclickListener() {
 
 				@Override
 				public void onClick(View view, int position) {
 					Intent intent = new Intent(DeliveringOrderActivity.this,CommentOrderActivity.class);
 					intent.putExtra("OrderInfo", ordersInfo.deliveryOrderList.get(position));
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_COMMENT_ORDER);
 				}
 			});
 
@@ -112,7 +145,7 @@
 							intent.putExtra("trackList", (Serializable)ordersInfo.deliveryOrderList.get(position).trackList);
 						}
 						if(intent != null){
-							startActivityForResult(intent, 1);
+							startActivityForResult(intent, REQUEST_CHECK_LOGISTICS);
 						}
 					} else {
 						Toast.makeText(DeliveringOrderActivity.this, "物流信息有误", Toast.LENGTH_SHORT).show();
@@ -122,6 +155,16 @@
 			});
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A review may change the order's state on the server, so the list is fetched again
+		// whatever result the review screen reports. The tracking screens change nothing.
+		if(requestCode == REQUEST_COMMENT_ORDER){
+			loadOrders();
+		}
+	}
+
 	/**
 	 * 回到主界面
 	 * @param view
